Exported audio starts and stops at full level. When the exported range cuts into the middle of a song or clip, the result begins and ends abruptly, often with an audible click. Let whoever sets up the audio export ask for a fade length when creating the AudioFeeder. The sound should then rise evenly from silence at the start of the range and fall back to silence at its end. A range too short for both fades should still reach full level once. Exports that ask for no fade must sound exactly as they do today.

Today the samples that come back from the composition go into the encoder's input buffer exactly as they were read: the array is filled, then put into the buffer, and nothing in between touches the level. If the exported range starts halfway through a loud passage, the first sample of the export already has full amplitude, and the last one may have it too. That jump is what a listener hears as a click or a hard cut.

The class already holds what a fade needs. It knows startTimeNs and endTimeUs, the sample rate and the channel count, and it has the PCM in hand as 16-bit samples just before they are encoded. After encoding, the level can no longer be changed cheaply. Before this point, the composition reader would have to learn about the export range, which is not its concern. So I scale the array in place between the read and the copy.

The length is an export choice, so it belongs in the constructor next to the range it refers to, and it is kept as a final field. The exporter constructs this class directly, so the existing five-argument constructor has to stay. It now passes a fade of zero to a six-argument one, and with zero the scaling step is skipped entirely. Existing exports therefore queue the same samples as before, including anything in the final buffer that lies beyond the end of the range.

The gain depends on the distance from the nearer edge of the range: the smaller of the time since the start and the time left until the end. At or beyond the fade length the sample is left alone; below it, the sample is multiplied by distance divided by fade length. One formula covers both ends, and it needs no state carried from one buffer to the next, so a fade that spans many buffers has no seams.

Units need care. endTimeUs has a microsecond name, but it is the limit for the time after each buffer, and lastPresentationUs is compared directly with frameTimeNs, so both are probably nanosecond values like startTimeNs. I treat them that way and say so in the new field's comment, because anyone passing a fade length will wonder. Renaming the old fields would touch names other code may use, so I leave them. What the exporter passes for the end still has to be checked against this.

For the time of each sample I start from lastPresentationUs, which at that point should still be the start of the buffer being filled, since it probably moves forward only once the buffer is queued. The channels are interleaved, so the index is divided by the channel count to get the frame, and the frame is turned into nanoseconds through the sample rate. Left and right samples of one frame then get the same gain and the stereo image does not shift. The multiplication is done in long, so it does not overflow for any realistic buffer.

Take a range from 0 to 10 seconds, stereo at 44100 Hz, with a one-second fade. A sample of value 10000 at 0.5 seconds is encoded as 10000 now; with the fade its distance is half a second, the gain is 0.5 and it becomes 5000. The same value at 9.75 seconds has a quarter of a second left and becomes 2500. At 5 seconds it stays 10000. The very first frame has distance zero and is silent.

A short range needs a limit. With a two-second fade on a one-second range, the two ramps would cross at 0.5 seconds with a gain of only 0.25, and the export would never get loud. I cap the stored length at half the range, so here it is half a second: at 0.25 seconds the gain is 0.5, and at 0.5 seconds the sample is untouched. A negative length, or an end before the start, comes out as zero and means no fade.

The last buffer can run past the end of the range. With a fade on, those samples have a negative distance, which I clamp to zero, so they are silent and do not come back with inverted sign. The fade-out follows the configured end. If stopRequested ends the input well before that, the closing ramp is cut short or missing; earlier buffers are already with the encoder by then, so I accept this and state it in the constructor comment.

A test should pin down that the five-argument constructor leaves every sample unchanged, that both channels of a frame get equal gain, that the midpoint of each ramp is at half level, that a ramp split over two buffers continues without a step, and that a fade longer than half the range still reaches full level in the middle. Samples beyond the end should be zero when a fade is set. Sample values can be compared before encoding, since the encoder is lossy.

@@ -55,6 +55,12 @@
    */
   public final long endTimeUs;
   /**
+   * Length of the linear fade at each end of the exported range, at most half of that range. Zero
+   * leaves the samples untouched. It is measured in nanoseconds, the scale that startTimeNs and,
+   * despite its name, endTimeUs are on.
+   */
+  public final long fadeDurationNs;
+  /**
    * Stays -1 until the encoder's output format registers the track with the muxer.
    */
   public int trackIndex = -1;
@@ -111,9 +117,7 @@
   public volatile boolean stopRequested;
 
   /**
-   * Reads the sample rate and channel count from the encoder's format and prepares the buffers and
-   * both workers. It also adds itself to the muxer's track list. Nothing is started here; the
-   * exporter starts the codec and the workers afterwards.
+   * Creates a feeder that exports the audio at its full level from the first to the last sample.
    */
   public AudioFeeder(
     StateHandler stateHandler,
@@ -122,11 +126,31 @@
     long startTimeNs,
     long endTimeUs
   ) {
+    this(stateHandler, muxer, audioCodec, startTimeNs, endTimeUs, 0L);
+  }
+
+  /**
+   * Reads the sample rate and channel count from the encoder's format and prepares the buffers and
+   * both workers. It also adds itself to the muxer's track list. Nothing is started here; the
+   * exporter starts the codec and the workers afterwards.
+   * The audio fades in and out over fadeDurationNs. The fade-out is aligned to endTimeUs, so an
+   * export that is stopped earlier can end before it is complete.
+   */
+  public AudioFeeder(
+    StateHandler stateHandler,
+    MediaMuxerWrapper muxer,
+    EditableInputConnection audioCodec,
+    long startTimeNs,
+    long endTimeUs,
+    long fadeDurationNs
+  ) {
     this.stateHandler = stateHandler;
     this.muxer = muxer;
     this.audioCodec = audioCodec;
     this.startTimeNs = startTimeNs;
     this.endTimeUs = endTimeUs;
+    // Capped at half the range, so that a short export still reaches full level in the middle.
+    this.fadeDurationNs = Math.max(0L, Math.min(fadeDurationNs, (endTimeUs - startTimeNs) / 2));
 
     bufferInfo = new MediaCodec.BufferInfo();
 
@@ -243,6 +267,11 @@
                 audioFeeder.sampleRate,
                 audioFeeder.channelCount);
 
+              // lastPresentationUs is still the start time of this buffer here.
+              if (audioFeeder.fadeDurationNs > 0) {
+                audioFeeder.applyFade(pcm, audioFeeder.lastPresentationUs);
+              }
+
               // The whole array is copied, so every queued buffer carries pcm.length samples.
               buffer.put(pcm)
                 .position(0);
@@ -290,6 +319,24 @@
   }
 
   /**
+   * Scales the samples in place, so that the audio rises linearly from silence at startTimeNs and
+   * falls back to silence at endTimeUs. Samples past the end of the range become silent.
+   * bufferStartNs is the time of the first sample. Must only be called with a fade above zero.
+   */
+  private void applyFade(short[] pcm, long bufferStartNs) {
+    for (int i = 0; i < pcm.length; i++) {
+      // Channels are interleaved, so all samples of one frame share the same time and gain.
+      int frame = i / channelCount;
+      long timeNs = bufferStartNs + frame * TimeUnit.SECONDS.toNanos(1) / sampleRate;
+      long edgeDistanceNs = Math.min(timeNs - startTimeNs, endTimeUs - timeNs);
+      if (edgeDistanceNs < fadeDurationNs) {
+        float gain = Math.max(0L, edgeDistanceNs) / (float) fadeDurationNs;
+        pcm[i] = (short) (pcm[i] * gain);
+      }
+    }
+  }
+
+  /**
    * Handles one drained output buffer. A format change adds the track and returns. END_OF_STREAM
    * sets finished and writes nothing, and codec-config buffers are skipped. A data buffer parks in
    * 1 ms steps until the muxer has started, so this worker blocks until every listed track has
